An info object can't be written to an object stream when one of its icons points at an image that failed to load, for example because the image file is missing. The icon refuses to write itself, so the whole write fails and the name, description, vendor and version are lost along with a mere decoration.

Writing should succeed in that case. The reader should get all the text and any good icon, and see the broken icon as not defined. The object on the writing side must stay as it is, and streams must remain readable in both directions between old and new versions of the class.

The class implements Serializable and has no writeObject of its own, so it relies entirely on default serialization. Each field is written as it stands, including small_icon and large_icon, which are ImageIcon references. The strings are harmless. The icons are not, because ImageIcon does its own work when it is written: it grabs the pixels of its image and throws an IOException if that grab is aborted.

That matters because a broken ImageIcon is easy to get and makes no noise. Building one from a file name that does not exist throws nothing. It gives an ordinary looking object with a width of -1 and a load status of MediaTracker.ERRORED. Nothing in the type tells the holder that the picture is missing, and on screen it simply paints nothing. The trouble only shows up when somebody serializes the info object that carries it.

Take an info object with name "Users", version "1.0", a good small icon and a large icon made from "missing.gif". Today writeObject on the stream walks the fields, reaches the large icon, and the pixel grab fails. The caller gets an IOException about image contents, and the four strings never arrive in a usable form. With the new method the large icon's status is 4, and 4 masked with ABORTED or ERRORED is nonzero, so null goes out in its place. The reader gets "Users", "1.0", the small icon, and null from getLargeIcon.

Null is the right substitute because the class already treats it as the absent value. Both icon fields start as null, and the getters document their result as the icon "if any defined". Code that copes with an info object without icons should therefore cope with this one too. Inventing a placeholder picture, or sending the small icon as the large one, would put something in the stream that nobody asked for.

The other obvious place to filter is on the way in, when the object is built. I don't want that. It would change what the getters return to code in the same process, and an ImageIcon is mutable: setImage can give it a good picture later. Looking at the status at the moment of writing uses the latest information and leaves the live object alone. For the same reason I won't set the field to null, call defaultWriteObject and restore it afterwards, since another thread calling a getter could see the gap.

defaultWriteObject can't substitute a value, so the method uses putFields and writeFields. I put all six fields under exactly the names they are declared with. That keeps the same field set and types in the stream, which is what lets the unchanged default reading pick them up. A field left out would silently arrive as null, so the list has to be complete, and anyone who adds a field later has to add it here as well. A comment in the method says so.

Compatibility needs some care, because the class declares no serialVersionUID that I know of and so probably lives on the computed one. That computation ignores private methods and would be disturbed by a new non-private method or a static initializer. Both new methods are therefore private, and I use the MediaTracker constants directly and add no static state. Adding a writeObject is a change that the serialization rules count as compatible: an older reader takes the fields and skips to the end of the class data, and the new class reads older streams by default as before.

The test on the status has to be the right way round. It is tempting to accept only MediaTracker.COMPLETE, but that would be wrong for an icon that has itself come out of a stream. ImageIcon keeps its load status in a transient field, so after reading the status is 0 even though the pixels are fine. An info object that is read and then forwarded would lose both icons. Asking for ABORTED or ERRORED gives 0 for such an icon, and also 0 for a complete one, whose status is 8, so both go through.

The remaining cases fall out of the same check. A null icon has to be tested first, and it stays null. An ImageIcon with no image at all has status 0 and is passed on, which is fine because ImageIcon can write that state itself. An icon whose loading was interrupted reports LOADING and is handed over as it is today, so whatever happens to it now still happens. I only claim the cases where the load is known to have failed.

Real stream errors must still come through. Catching IOException around the write would be the blunt alternative, but by then the stream is half written, and a full disk or a dropped connection would look just like a bad picture. Deciding before anything is written avoids that, and the method keeps declaring IOException for everything else.

The documentation needs to follow, since the icon a reader sees can now differ from the one the writer holds. The serial descriptions of the two icon fields should say when null is written, and the two icon getters should say that an object read from a stream may lack an icon for this reason. The class comment gets a short statement of the rule as well.

A test should write an info object with one missing icon and one good one, read it back, and check every string, the null and the good icon's size. It should do the same with the two swapped and with both missing, and check that the writer's own getter still returns its broken icon. It should also send a good object through two round trips to pin the status 0 case. A stream saved with the present class is worth keeping as a fixture to prove that it still loads.

@@ -1,5 +1,8 @@
 package com.sun.management.viper;
 
+import java.awt.MediaTracker;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -8,6 +11,10 @@
  * Sun Microelectronics Viper 2.0
  *
  * This class holds localized (internationalized) info.
+ *
+ * The icons are optional decoration. An icon whose image could not be
+ * loaded does not prevent this object from being serialized; it is left
+ * out of the stream and the reader sees it as not defined.
  *
  */
 public class VLocalizedInfo  implements Serializable
@@ -31,10 +38,12 @@
     private String version = null;
     /**
      * @serial A small image representing the icon of this Service.
+     * Written as null if the image could not be loaded.
      */
     private ImageIcon small_icon = null;
     /**
      * @serial A large image representing the icon of this Service.
+     * Written as null if the image could not be loaded.
      */
     private ImageIcon large_icon = null;
     /**
@@ -72,7 +81,8 @@
     // EndOfMethod getDescription()
     /**
      * Method to return an icon representing this object.
-     * @return The large icon if any defined
+     * @return The large icon if any defined. An object read from a stream
+     * has none if the image could not be loaded on the writing side.
      */
     public ImageIcon getLargeIcon()
     {
@@ -90,7 +100,8 @@
     // EndOfMethod getName()
     /**
      * Method to return an icon representing this object.
-     * @return The small icon if any defined
+     * @return The small icon if any defined. An object read from a stream
+     * has none if the image could not be loaded on the writing side.
      */
     public ImageIcon getSmallIcon()
     {
@@ -115,4 +126,49 @@
         return version;
     }
     // EndOfMethod getVersion()
+    /**
+     * Method to write this object to a stream. ImageIcon refuses to write
+     * an image that could not be loaded, which would make the whole object
+     * fail, so such an icon is written as null. This object itself is not
+     * changed.
+     * @param out The stream to write to
+     * @exception IOException If writing to the stream fails
+     * @serialData The default fields, with no optional data after them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Every serializable field must be put here under its declared name.
+        // One that is left out reaches the reader as null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("vendor", vendor);
+        fields.put("version", version);
+        fields.put("small_icon", getWritableIcon(small_icon));
+        fields.put("large_icon", getWritableIcon(large_icon));
+        out.writeFields();
+    }
+    // EndOfMethod writeObject()
+    /**
+     * Method to select what is written to a stream for an icon.
+     * @param icon The icon to check, may be null
+     * @return The same icon, or null if its image is known to have failed
+     * to load
+     */
+    private static ImageIcon getWritableIcon(ImageIcon icon)
+    {
+        if (icon == null)
+        {
+            return null;
+        }
+        // Test for failure and not for COMPLETE: an icon that was itself
+        // read from a stream has a good image but a load status of 0.
+        int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+        if ((icon.getImageLoadStatus() & failed) != 0)
+        {
+            return null;
+        }
+        return icon;
+    }
+    // EndOfMethod getWritableIcon()
 } // EndOfClass Class VLocalizedInfo
